toJsonString (and hashMapToJson) does not reliably produce valid JSON. Keys and string values go out between quotes untouched. A value holding a double quote, a backslash or a line break, such as recognised text, therefore yields text no JSON parser accepts. A nested HashMap whose keys are not Strings makes the call fail with a ClassCastException. A map that contains itself overflows the stack. The output should always be well-formed JSON. Ordinary values must come out exactly as today, and a self-containing map should fail with a clear error instead of a stack overflow.

Today hashMapToJson builds its text by hand. For every entry it appends a quote, the raw key, a quote and a colon. It then appends the value: as a recursive call for a HashMap, bare for Integer and JSONObject, and wrapped in quotes for everything else. No character inside a key or a value is ever examined. The method is only correct as long as nobody stores anything interesting in the map. Values here are strings parsed from configuration and, on the network side, results and payloads, so that assumption is fragile.

A concrete case shows the problem. Take a map with one entry, text mapped to the two-line string he said "hi" and then bye on the next line. Under the present lines toJsonString returns {"text":"he said "hi" followed by a raw newline and bye"}. That text has an unbalanced quote and a literal control character inside a string, and any JSON reader rejects it. A value ending in a backslash is worse: it swallows the closing quote. The same holds for keys, although those are less likely to be odd.

The second weakness is in the recursion. A nested value that is a HashMap is cast to HashMap<String,Object>. The cast is unchecked, so it does nothing at runtime. The trouble comes in the next call, which appends e.getKey() to the builder. Because the static type of the key is String, the compiler picks the String overload of append and inserts a cast there. A nested HashMap keyed by Integer therefore throws ClassCastException in the middle of serialising. The top-level map is always String-keyed, but nested maps put through putParam(String, HashMap) take a raw HashMap, so nothing stops that.

The third weakness is a map that reaches itself. If a HashMapParam is stored as a value inside itself, or inside a map it contains, the recursion never ends and the caller gets a StackOverflowError. That error is hard to trace back to the data and hard to catch sensibly.

I want to keep the output byte-for-byte the same for everything that already works, because the JSON is probably sent to a server that depends on its exact shape. That rules out JSONObject.quote, even though the file already imports JSONObject. On Android that helper also escapes the forward slash. Base64 payloads, which the network code stores through putParam, are full of slashes, and every one would become a backslash-slash. That is legal JSON, but it changes the bytes on the wire for no reason. It also rules out switching to building a JSONObject and calling its toString. That would write Boolean true bare instead of as "true", and it would reorder or reformat entries. The comment on the value branches explicitly says Boolean is quoted, and I keep that.

So I write a small escaper of my own. It emits a quote, then copies each character. It turns the double quote into backslash-quote and the backslash into a doubled backslash. It uses the short forms for newline, carriage return, tab, backspace and form feed, and writes any other character below U+0020 as a \u00XX sequence. It then closes the quote. For the hex digits I use Integer.toHexString with a manual leading zero rather than String.format, so the result never depends on the default locale. Since only characters below 0x20 reach that branch, the hex is always one or two digits, and the padding is simple. The slash, non-ASCII text and everything else pass through unchanged. For any value that contains none of the escaped characters, the output is therefore identical to today's. I make the escaper a private static method and place it next to trimInvalid, the other pure text helper in the class.

For the non-String keys, I stop working with HashMap<String,Object> inside the recursion. The public hashMapToJson keeps its exact signature, since callers use toJsonString and possibly hashMapToJson directly. It becomes a thin wrapper that creates the builder and hands off to a private method taking Map<?, ?>. That method iterates Map.Entry<?, ?>, so no hidden String cast is ever inserted. It converts each key with String.valueOf. A String key is unchanged by that, an Integer key 1 becomes "1", and a null key becomes "null", which is what appending a null key printed before. Null values likewise still come out as the quoted text "null", because String.valueOf of a null Object yields "null". That matches what the old append of a null produced inside quotes.

Sharing one StringBuilder through the recursion instead of building a fresh string per level changes nothing visible. The trailing-comma check still looks at the last character written. For an empty map that character is the opening brace, so {} still comes out as {}. For a non-empty map it is the comma after that map's own last entry. I keep the existing comment on that check, because it remains true.

For cycles I track the maps currently on the recursion path in an identity-based set. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three new imports. Identity matters because a HashMap's equals and hashCode walk its contents. A self-containing map would overflow inside hashCode itself, and two distinct but equal maps are not a cycle. When a map is entered and is already on the path, the method throws IllegalArgumentException with a plain message. When a map is finished, it is removed from the path again. Removal is essential: the same inner map stored under two sibling keys is not a cycle, and it must still be written twice, just as the present code does.

I choose an exception over quietly writing an empty object or a placeholder, because silently dropping data from a request body is worse than failing. The exception is also far easier to diagnose than the StackOverflowError callers get today. The old code could never succeed on such a map, so no working caller is affected.

Examples under the new lines: the two-line text above becomes {"text":"he said \"hi\"\nbye"}. A map holding data mapped to a Base64 string such as ab/c+== still gives {"data":"ab/c+=="}. A nested HashMap from Integer 1 to x stored under k gives {"k":{"1":"x"}} instead of throwing. Calling put("self", param) and then toJsonString raises IllegalArgumentException instead of overflowing the stack. Integer values and JSONObject values are still appended bare, so a JSONObject value is written exactly as it was.

Comments have to follow. The class header currently says the map writes itself back as JSON-style text; I change that to say the keys and string values are escaped. The comment on the value branches gains the note that quoted values are escaped. toJsonString gets a short javadoc saying the output is valid JSON and that a self-containing map is rejected. The new escaper and the recursive helper get brief comments explaining why the slash is left alone and why the path is kept by identity.

A test should pin down several things. A value with a quote, a backslash, a newline and a character such as U+0001 must round-trip through new JSONObject(toJsonString()) back to the same string. A value containing a slash must appear in the output with the slash unescaped. An empty nested map must still render as {}. Integer-keyed nested maps must serialise with stringified keys. A map that contains itself must throw IllegalArgumentException. The same inner map placed under two keys must appear twice. A Boolean value must still be quoted, and a plain map such as a to 1 must give exactly {"a":"1"}.

@@ -1,8 +1,8 @@
 /*
  * String-keyed parameter map that parses comma-separated key=value text and writes it back either
- * in that form or as JSON-style text. The two-argument constructor parses the text and then
- * renames keys through replaceKey; the typed getters convert stored values and fall back to a
- * default.
+ * in that form or as JSON text whose keys and string values are escaped. The two-argument
+ * constructor parses the text and then renames keys through replaceKey; the typed getters convert
+ * stored values and fall back to a default.
  */
 package com.iflytek.aipsdk.param;
 
@@ -10,9 +10,12 @@
 
 import com.iflytek.util.Logs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,54 @@
 			return null;
 		}
 		return value.replaceAll("[,\n ]", "|");
+	}
+	
+	/**
+	 * Writes text as a quoted JSON string. The double quote, the backslash and every character
+	 * below U+0020 are escaped; everything else, including / and non-ASCII text, is copied as it
+	 * is, so values without such characters come out exactly as they are stored.
+	 */
+	private static void appendJsonString(StringBuilder stringBuilder, String text){
+		stringBuilder.append("\"");
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '"':
+				stringBuilder.append("\\\"");
+				break;
+			case '\\':
+				stringBuilder.append("\\\\");
+				break;
+			case '\n':
+				stringBuilder.append("\\n");
+				break;
+			case '\r':
+				stringBuilder.append("\\r");
+				break;
+			case '\t':
+				stringBuilder.append("\\t");
+				break;
+			case '\b':
+				stringBuilder.append("\\b");
+				break;
+			case '\f':
+				stringBuilder.append("\\f");
+				break;
+			default:
+				if(c < 0x20){
+					// only reached below 0x20, so the hex has one or two digits
+					stringBuilder.append("\\u00");
+					if(c < 0x10){
+						stringBuilder.append('0');
+					}
+					stringBuilder.append(Integer.toHexString(c));
+				}else{
+					stringBuilder.append(c);
+				}
+				break;
+			}
+		}
+		stringBuilder.append("\"");
 	}
 	
 	public void clear() {
@@ -134,28 +185,50 @@
 		return rets;
 	}
 	
+	/**
+	 * Returns valid JSON for the map: keys and quoted values are escaped, nested maps with
+	 * non-String keys have their keys written as text, and a map that contains itself throws
+	 * IllegalArgumentException.
+	 */
 	public String toJsonString() {
 		return hashMapToJson(this);
 	}
 	  
 	public String hashMapToJson(HashMap<String,Object> hashMap){
 		StringBuilder stringBuilder = new StringBuilder();
+		appendJsonObject(stringBuilder, hashMap, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * path holds the maps currently being written, compared by identity, so a map that reaches
+	 * itself is rejected while the same map stored under two sibling keys is still written twice.
+	 */
+	private void appendJsonObject(StringBuilder stringBuilder, Map<?, ?> map, Set<Object> path){
+		if(!path.add(map)){
+			throw new IllegalArgumentException("map contains itself and cannot be written as JSON");
+		}
 		stringBuilder.append("{");
-		Iterator<Map.Entry<String,Object>> it = hashMap.entrySet().iterator();
-		Map .Entry<String,Object> e;
+		Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
+		Map.Entry<?, ?> e;
 		while(it.hasNext()){
 			e = it.next();
-			stringBuilder.append("\"").append(e.getKey()).append("\":");
+			// keys of nested maps need not be Strings; a null key is written as "null"
+			appendJsonString(stringBuilder, String.valueOf(e.getKey()));
+			stringBuilder.append(":");
+			Object value = e.getValue();
 			// Nested HashMaps, including HashMapParam, recurse; Integer and JSONObject are written
-			// bare, and anything else such as Boolean is quoted, so true becomes "true".
-			if(e.getValue() instanceof  HashMap){
-				stringBuilder.append(hashMapToJson((HashMap<String,Object>)e.getValue())).append(",");
-			}else if(e.getValue() instanceof Integer){
-				stringBuilder.append(e.getValue()).append(",");
-			}else if(e.getValue() instanceof JSONObject){
-				stringBuilder.append(e.getValue()).append(",");
+			// bare, and anything else such as Boolean is quoted and escaped, so true becomes "true".
+			if(value instanceof HashMap){
+				appendJsonObject(stringBuilder, (HashMap<?, ?>)value, path);
+				stringBuilder.append(",");
+			}else if(value instanceof Integer){
+				stringBuilder.append(value).append(",");
+			}else if(value instanceof JSONObject){
+				stringBuilder.append(value).append(",");
 			}else{
-				stringBuilder.append("\"").append(e.getValue()).append("\",");
+				appendJsonString(stringBuilder, String.valueOf(value));
+				stringBuilder.append(",");
 			}
 		}
 		// drop the trailing comma, but keep the opening brace of an empty map
@@ -163,7 +236,7 @@
 			stringBuilder.deleteCharAt(stringBuilder.length() -1);
 		}
 		stringBuilder.append("}");
-		return stringBuilder.toString();
+		path.remove(map);
 	}
 
 
